The restaurant filter treats its JSON criteria as all-or-nothing in the wrong way. If one key is missing or has the wrong type, every later step is silently dropped while the earlier ones still apply. A missing rating, for example, also disables the delivery-minimum and estimated-delivery filters. A non-numeric or empty number escapes the method as a NumberFormatException, and a null constraint fails outright. Each criterion should stand on its own: an absent or unusable value skips only its own step and the rest still apply. A null or blank constraint should simply leave the list unfiltered.

Today performFiltering builds a JSONObject from constraint.toString() and then runs a fixed chain of steps inside one try block: distance, then the prices and cuisines presence checks, then open-now, free-delivery, rating, delivery-minimum and estimated-delivery. Every value is read with a throwing accessor (getString, getJSONArray, getBoolean). The first missing or mistyped key raises JSONException, control jumps to the catch, and whatever `filtered` held at that moment becomes the result. The outcome depends on where in the chain the bad key sits, and that is arbitrary from the caller's point of view.

The prices and cuisines lines make this worse. Nothing filters on them, yet leaving out either key aborts the chain before open-now, so the caller gets only the distance step. A caller that never offers price or cuisine choices is punished for it without any visible sign.

There are other escape routes as well. The four numeric criteria go through Float.parseFloat inside the filter methods. An empty string or a word such as "any" throws NumberFormatException, which the JSONException catch does not cover, so it leaves performFiltering entirely. The first line of the try also dereferences the constraint, and Filter.filter can legitimately be called with a null constraint. In that case the method fails on a NullPointerException before any filtering decision is made.

What I want is per-criterion independence. Each key is looked at on its own. If it is present and usable, its step runs. If it is absent, null, of the wrong type or not a number, that step is skipped with a warning in the log and the remaining steps still run in the same order. A null, blank or unparseable constraint applies no step and returns the list as it is, which is exactly what the current code returns when the JSONObject constructor throws.

One option is to keep the single try and wrap each step in its own try/catch. That would produce six nearly identical catch blocks, and it would still have to catch NumberFormatException separately. I prefer to pull the reading of values into small private helpers. parseCriteria turns the constraint into a JSONObject or null. readNumber returns the value of a numeric key as a string only when it is present, non-null and parses as a float. readFlag returns a boolean that is false for anything missing or mistyped. performFiltering then becomes a straight sequence of "read, and apply if usable", which shows the order and the skip rule at a glance.

readNumber returns the validated string rather than a float on purpose. FilterByDistance, FilterByRating, FilterByDeliveryMinimum and FilterByEstimatedDelivery all take a String and parse it themselves, and FilterByDistance is public static, so other code may well call it directly. Passing the same string they receive today keeps their signatures and behaviour untouched. Parsing twice costs nothing worth noting. Those methods still throw on a bad string when called directly. Only performFiltering stops feeding them one.

readNumber reads the value with optString after checking has and isNull. For a present, non-null value that gives the same text getString gave before, numeric JSON values included. A JSON null would otherwise turn into the text "null", which is why the isNull check comes first. I also reject NaN. Float.parseFloat accepts "NaN", but a NaN threshold makes every comparison in the distance, rating and delivery-minimum filters false. That would empty the list for distance and delivery minimum and for rating too. Treating NaN as unusable is consistent with "a bad value skips its step". Infinity is left alone because it gives a sensible "no limit" or "nothing passes" result.

For the two flags, readFlag returns false when the key is absent or null and otherwise uses getBoolean. When getBoolean throws, it logs and returns false. A false flag already means "do not narrow" in FilterByOpenNow and FilterByFreeDelivery, so a missing open_now simply leaves that step inert, as the independence rule wants. Both flag steps still run unconditionally and still return a new list, as they do today.

The prices and cuisines presence checks go away. Their only effect was to abort the chain, and under the new rule a missing key must not affect other steps. I mention them in the comment inside performFiltering so nobody mistakes their absence for an oversight. Filtering on them would need data from Restaurant that this class does not use today, so it is a separate piece of work.

Example one: the constraint has distance "2.5", open_now false, free_delivery false, delivery_minimum "15" and estimated_delivery "45", with no rating and also no prices or cuisines. Today getJSONArray("prices") throws, so only the distance step applies. A restaurant at distance 1.0 with minimum_order 20 is kept. Even with prices and cuisines present, getString("rating") would throw and stop the chain before delivery-minimum, so that restaurant would still be kept. Under the new code the rating step is skipped and delivery-minimum runs: 20 is not at most 15, so that restaurant is dropped. The estimated-delivery step also runs with a 45-minute limit, that is 2,700,000 ms.

Example two: distance is "" and the rest is valid. Today FilterByDistance throws NumberFormatException out of performFiltering and nothing is returned from it. Under the new code readNumber logs that distance is not a number and returns null, the distance step is skipped, and open-now through estimated-delivery apply normally.

Edge cases to keep straight are these. With a usable constraint and no keys at all, the two flag steps still produce fresh copies of the list, while the numeric steps are skipped. With no usable constraint, results.values is restoList itself, as it is today when the JSON does not parse. setRestoList must still be called first, because the filter steps iterate the list and the method reads its size. I adjust the header comment so it no longer says "straight away" and so it describes the new skip rule. The removed comment inside performFiltering, which explained the abort-the-chain behaviour, is replaced with one that states the per-criterion rule.

A test should pin several things down. A missing rating still lets delivery-minimum and estimated-delivery apply. Missing prices and cuisines change nothing. An empty or non-numeric distance skips only distance. A JSON null under a numeric key is skipped. A mistyped open_now behaves like false. A null or blank constraint returns the unfiltered list with the right count. A fully valid constraint should give exactly the same list as before, which confirms that the order and the comparisons inside the individual filter methods are unchanged.

No new imports are needed. Log, JSONObject and JSONException are already imported, and Float.isNaN comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * An android.widget.Filter that narrows the list given to setRestoList, using criteria packed into
  * the constraint as a JSON object. performFiltering applies distance, open-now, free-delivery,
- * rating, delivery-minimum and estimated-delivery steps in that order. Each step returns a new
- * list and leaves its input untouched. setRestoList must be called before filtering, because
- * performFiltering reads the list's size straight away.
+ * rating, delivery-minimum and estimated-delivery steps in that order. Each criterion stands on
+ * its own: a key that is missing, null or not of the expected type skips only its own step, and a
+ * null, blank or unparseable constraint applies no step at all. Each step returns a new list and
+ * leaves its input untouched. setRestoList must be called before filtering, because
+ * performFiltering filters that list and reads its size.
  */
 package com.pelleza.android.model;
 
@@ -31,37 +33,60 @@
 		this.restoList = list;
 	}
 
+	/**
+	 * Returns the criteria object packed into the constraint, or null when the constraint is null,
+	 * blank or not a JSON object, in which case no filtering step is applied.
+	 */
+	private JSONObject parseCriteria(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.w(tag, e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 		List<Restaurant> filtered = restoList;
-		results.values = restoList;
-		results.count = restoList.size();
-
-		// A missing or mistyped key throws JSONException and stops the chain there, so the result
-		// holds only the steps done before it. For example, a missing rating key leaves distance,
-		// open-now and free-delivery applied. A non-numeric value makes Float.parseFloat throw
-		// NumberFormatException, which this catch does not cover.
-		try {
-			JSONObject jObj = new JSONObject(constraint.toString());
-			String dist = jObj.getString("distance");
-			filtered = FilterByDistance(filtered, dist);
-
-			// Only checks that the keys are present; their values are not used for filtering
-			jObj.getJSONArray("prices");
-			jObj.getJSONArray("cuisines");
-			filtered = FilterByOpenNow(filtered, jObj.getBoolean("open_now"));
+
+		// Each criterion is applied on its own: a key that is missing, null or holds a value of the
+		// wrong type skips only that step, and the remaining steps still run in the same order.
+		// The prices and cuisines keys are not read, since no step filters on them.
+		JSONObject jObj = parseCriteria(constraint);
+		if (jObj != null) {
+			String dist = readNumber(jObj, "distance");
+			if (dist != null) {
+				filtered = FilterByDistance(filtered, dist);
+			}
+
+			filtered = FilterByOpenNow(filtered, readFlag(jObj, "open_now"));
 			filtered = FilterByFreeDelivery(filtered,
-					jObj.getBoolean("free_delivery"));
-			filtered = FilterByRating(filtered, jObj.getString("rating"));
-			filtered = FilterByDeliveryMinimum(filtered,
-					jObj.getString("delivery_minimum"));
-			filtered = FilterByEstimatedDelivery(filtered,
-					jObj.getString("estimated_delivery"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.w(tag, e.getMessage());
+					readFlag(jObj, "free_delivery"));
+
+			String rating = readNumber(jObj, "rating");
+			if (rating != null) {
+				filtered = FilterByRating(filtered, rating);
+			}
+
+			String minimum = readNumber(jObj, "delivery_minimum");
+			if (minimum != null) {
+				filtered = FilterByDeliveryMinimum(filtered, minimum);
+			}
+
+			String leadTime = readNumber(jObj, "estimated_delivery");
+			if (leadTime != null) {
+				filtered = FilterByEstimatedDelivery(filtered, leadTime);
+			}
 		}
 
 		results.values = filtered;
@@ -203,6 +228,43 @@
 	}
 
 	/**
+	 * Returns the value under key when it is present, not null and parses as a float other than
+	 * NaN; otherwise logs why and returns null so that the caller skips that step.
+	 */
+	private String readNumber(JSONObject jObj, String key) {
+		if (!jObj.has(key) || jObj.isNull(key)) {
+			return null;
+		}
+		String value = jObj.optString(key).trim();
+		try {
+			if (Float.isNaN(Float.parseFloat(value))) {
+				Log.w(tag, "Ignoring " + key + ": not a number: " + value);
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Ignoring " + key + ": not a number: " + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the boolean under key; a missing, null or mistyped value counts as false, which
+	 * leaves that step without effect.
+	 */
+	private boolean readFlag(JSONObject jObj, String key) {
+		if (!jObj.has(key) || jObj.isNull(key)) {
+			return false;
+		}
+		try {
+			return jObj.getBoolean(key);
+		} catch (JSONException e) {
+			Log.w(tag, "Ignoring " + key + ": not a boolean");
+			return false;
+		}
+	}
+
+	/**
 	 * Converts minutes to milliseconds and truncates toward zero, so 1.5 gives 90000.
 	 */
 	private long getValueInMillis(float value) {
